Anchor offers named lookups only by its own ID or for every row. Code that holds a detailed element, scenario execution or summary element cannot ask for the Anchor that owns it. It must go through the child or scan every Anchor. Each kind of child needs its own owner lookup.

Anchor declares two named queries, Anchor.findAll and Anchor.findByAnchorID. Its three one-to-many lists, detailedElementList, uTPScenarioExecutionList and summaryElementList, are all mapped by the children's anchor field, so the key lives in each child table. The only way to reach the owner from a child today is to navigate the child's own reference. A caller that wants the Anchor as a managed query result, for example to pass straight to a repository method that runs named queries, has only findAll. That means loading every Anchor and searching the lists in memory.

I want three more named queries next to the existing ones, one per child list. Each uses JPQL MEMBER OF against the mapped collection, such as SELECT a FROM Anchor a WHERE :summaryElement MEMBER OF a.summaryElementList. These queries rest only on the mappings this class already declares. They depend on the child classes only through the anchor field that mappedBy names. The provider turns MEMBER OF into the same join on the child's key column that the mappedBy attribute already describes. I also add public constants for the new query names so that callers do not copy string literals. The existing queries keep their literal names and stay unchanged, because other code probably uses those strings.

Take anchor 5 with summary element X in its list. Today findAll returns every Anchor and the caller has to walk each summaryElementList to find X. With the new query, binding summaryElement to X returns exactly anchor 5. Binding a summary element whose anchor column is null returns an empty result, so getSingleResult throws NoResultException and getResultList gives an empty list. The bound child needs an identifier. A managed or detached child works, but a new child that has never been persisted cannot match anything.

The class comment should say that owners can be looked up this way, since it already explains where the keys live. A test should persist two Anchors, each with one child of every kind. It should check that each query returns the right owner for its child and never the other Anchor, and that an unattached child yields no result.

@@ -19,17 +19,27 @@
 
 /**
  * Owns no foreign keys. Each child table holds the key, because the three lists are mapped by the
- * children's own anchor field.
+ * children's own anchor field. The owning Anchor of a child can be looked up with the named
+ * queries that test membership in each of the three lists.
  */
 @Entity
 @Table(name = "Anchor")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Anchor.findAll", query = "SELECT a FROM Anchor a"),
-    @NamedQuery(name = "Anchor.findByAnchorID", query = "SELECT a FROM Anchor a WHERE a.anchorID = :anchorID")})
+    @NamedQuery(name = "Anchor.findByAnchorID", query = "SELECT a FROM Anchor a WHERE a.anchorID = :anchorID"),
+    @NamedQuery(name = "Anchor.findByDetailedElement", query = "SELECT a FROM Anchor a WHERE :detailedElement MEMBER OF a.detailedElementList"),
+    @NamedQuery(name = "Anchor.findByUTPScenarioExecution", query = "SELECT a FROM Anchor a WHERE :uTPScenarioExecution MEMBER OF a.uTPScenarioExecutionList"),
+    @NamedQuery(name = "Anchor.findBySummaryElement", query = "SELECT a FROM Anchor a WHERE :summaryElement MEMBER OF a.summaryElementList")})
 public class Anchor implements Serializable {
      
     private static final long serialVersionUID = 1L;
+    // Named queries that find the owning Anchor of a child. Each takes the child entity as a
+    // parameter named like the entity, e.g. :summaryElement, and returns no row for a child
+    // without an anchor.
+    public static final String FIND_BY_DETAILED_ELEMENT = "Anchor.findByDetailedElement";
+    public static final String FIND_BY_UTP_SCENARIO_EXECUTION = "Anchor.findByUTPScenarioExecution";
+    public static final String FIND_BY_SUMMARY_ELEMENT = "Anchor.findBySummaryElement";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
